A Google sign-in that Google accepts but that yields no usable access token is treated as a success today. If the token response is malformed or has no token, the profile is still saved and the callback still hears success, so the new account's details sit beside whatever tokens were there before. A missing account or server auth code is not caught either. Such sign-ins should be reported as errors through the callback. The shared profile should take on the new account only together with its token, and otherwise keep its values, also after a network error.

The trouble sits in how a successful sign-in result travels through two steps. handleSignInResult copies the name, email, image, id, ID token and server auth code into the shared profile straight away, and only then does fetchAccessToken ask for the access token. When the response comes, onResponse parses it inside a try, prints any JSONException, and does its real work in finally: it saves the profile and calls onSuccess. So the outcome of the parse has no influence on what the listener hears.

Take a response body of {"token_type":"Bearer"}. Under the present lines JSONObject accepts it, getString("access_token") throws, the stack trace is printed, and finally runs. The profile by then holds the new account's name and email, while accessToken and fcmToken keep whatever they held before, perhaps nothing, perhaps the token of the previous account. That mixture is saved and onSuccess fires. A body that is not JSON at all, such as an HTML page from a proxy, ends the same way.

There is a subtler variant. For {"access_token":null} Android's getString does not throw: it turns the JSON null into the four-letter text "null". Today that text lands in both accessToken and fcmToken and is saved as if it were a token. An empty string passes just as easily. Catching the exception properly is therefore not enough. I have to ask whether the value is usable, which is why I check isNull before getString and reject a blank result.

The step before the request has a gap too. The account is dereferenced with acct!!, so a successful result without an account throws a NullPointerException out of the handler. The server auth code is stored in profile.version and then posted as the code parameter without any check. If it is null, there is nothing to exchange, and what the networking library does with a null parameter would have to be checked. Whatever it does, the request has no chance of producing a token, so I prefer to stop before sending it.

The smallest fix would be to move saveUserProfile and onSuccess from finally into the try and call onError from the catch. I do not think that goes far enough. The in-memory profile would already carry the new name and email by the time the error is reported, and the next save from anywhere would persist them. The same applies to the existing onError path: it does not save, but the shared object has been changed by then. Reporting failure while keeping half of the sign-in only moves the inconsistency.

Another option is to take a snapshot of the profile and restore it on failure. That needs a restore in every failing path, and it could overwrite something else that touched the profile while the request was in flight. Deferring the writes is simpler: handleSignInResult passes the account and the auth code along, and onResponse writes every field once it has a token. The failing paths then have nothing to undo. This also removes the detour of reading the auth code back from profile.version; it is now a parameter, and the field is still filled with the same code on success.

With that in place, {"token_type":"Bearer"} makes readAccessToken return null, because isNull is also true for a missing key. A warning is logged, onError is called, and the profile keeps every value it had. {"access_token":null} and a blank token take the same route. For {"access_token":"abc"}, the account fields are written, accessToken and fcmToken both become "abc", the profile is saved and onSuccess fires. The final contents of the profile are the same as today in that case, including the provider value "Google".

What does change on the good path is timing. Until the response arrives, the shared profile still shows its earlier values, where today it shows the new name and email as soon as the result is handled. Code that reads the profile right after forwarding the activity result would notice this, so I want that stated openly. I think it is the right trade, since the callback is the signal that the sign-in is complete, but any such early reader in the program still has to be checked.

For the listener, the contract stays at the same two calls. AuthManager constructs this class with itself as the listener and forwards the activity result to it, and neither use needs to change. It can already receive onError after a network failure, so it probably has reasonable handling there. The new part is that onError can now arrive directly during the forwarded activity result, when the account or auth code is missing, instead of only after a request.

I leave the branch for results that are not successful alone. It consults the Firebase user and writes into the profile directly, and it probably also serves results from sign-in flows other than this one. Turning it into an error report could give the listener a second signal for something handled elsewhere. The need here concerns only sign-ins that Google has accepted, so the comment on handleSignInResult now distinguishes the two branches instead of saying that both write to the profile.

The other comments have to follow as well. The file header says that the token is stored, the profile saved and the callback told, without any condition, so it should name the condition and the error case. The remark about finally disappears with the block it explains. The note above the network onError should say that the profile is neither changed nor saved, which becomes true only because the writes are deferred.

Tests should pin down the pairing of callback and profile. Starting from a profile with a known name and token, a response without access_token, one with a JSON null, one with a blank token and one that is not JSON should each give exactly one onError, no onSuccess, no save, and unchanged fields. A network error should leave the fields alone too. A successful result lacking an auth code should give onError with no request sent. A valid token should give one onSuccess with the account fields and both token fields filled.

@@ -3,8 +3,9 @@
  * The caller must call getOptions before init, because init builds the API client only from
  * options that are already cached. init then launches the sign-in activity. The host forwards the
  * outcome to onActivityResult, which reads the account. On success it posts the server auth code
- * to Google's token endpoint, stores the returned access token, saves the profile and reports to
- * the AuthCallback.
+ * to Google's token endpoint. Only when that returns an access token are the account and the token
+ * written to the profile, the profile saved and success reported to the AuthCallback. Without a
+ * token the profile keeps its values and the AuthCallback gets an error.
  */
 package idv.kuma.app.komica.auth.provider
 
@@ -14,6 +15,7 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.interfaces.StringRequestListener
 import com.androidnetworking.error.ANError
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
@@ -91,23 +93,21 @@
     }
 
     /**
-     * Both branches write into the single shared profile object rather than a copy.
+     * A successful result leaves the shared profile alone until its access token has arrived, and
+     * is an error if it lacks the account or auth code. The other branch writes to it directly.
      */
     private fun handleSignInResult(result: GoogleSignInResult?) {
         if (result != null && result.isSuccess) {
             val acct = result.signInAccount
+            val authCode = acct?.serverAuthCode
             val profile = AccountManager.instance.userProfile
 
-            // The server auth code is kept in profile.version, and fetchAccessToken later reads it
-            // back from that field.
-            profile.name = acct!!.displayName
-            profile.email = acct.email
-            profile.image = acct.photoUrl?.toString()
-            profile.lastDevice = acct.id
-            profile.idToken = acct.idToken
-            profile.version = acct.serverAuthCode
-            profile.provider = "Google"
-            fetchAccessToken(profile)
+            if (acct == null || authCode == null || authCode.isBlank()) {
+                AppLog.logWarning(TAG, "sign-in result has no account or server auth code")
+                listener.onError()
+            } else {
+                fetchAccessToken(profile, acct, authCode)
+            }
         } else {
             val auth = FirebaseAuth.getInstance()
             val user = auth.currentUser
@@ -120,42 +120,65 @@
     }
 
     /**
-     * The body of the form POST carries the server auth code from profile.version and the web
-     * client id set in init. It uses the authorization_code grant type.
-     */
-    private fun fetchAccessToken(profile: UserProfile) {
+     * The body of the form POST carries the given server auth code and the web client id set in
+     * init. It uses the authorization_code grant type. The account is written to the profile only
+     * once the response has brought an access token.
+     */
+    private fun fetchAccessToken(profile: UserProfile, account: GoogleSignInAccount, authCode: String) {
         val anRequest = AndroidNetworking.post("https://www.googleapis.com/oauth2/v4/token")
         anRequest.addHeaders("Content-Type", "application/x-www-form-urlencoded")
-        anRequest.addBodyParameter("code", profile.version)
+        anRequest.addBodyParameter("code", authCode)
         anRequest.addBodyParameter("client_id", webClientId)
         anRequest.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET")
         anRequest.addBodyParameter("redirect_uri", "")
         anRequest.addBodyParameter("grant_type", "authorization_code")
         anRequest.build().getAsString(object : StringRequestListener {
             override fun onResponse(response: String) {
-                try {
-                    val responseObject = JSONObject(response)
-                    // The same access token is stored as both accessToken and fcmToken.
-                    profile.accessToken = responseObject.getString("access_token")
-                    profile.fcmToken = profile.accessToken
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    // Because these run in finally, the profile is saved and onSuccess fires even
-                    // when the response is not JSON or lacks access_token. In that case the token
-                    // fields keep their earlier values.
-                    AccountManager.instance.saveUserProfile()
-                    listener.onSuccess()
+                val accessToken = readAccessToken(response)
+                if (accessToken == null) {
+                    AppLog.logWarning(TAG, "token response has no access token")
+                    listener.onError()
+                    return
                 }
-            }
-
-            // On a network error a warning is logged and the listener told; the profile is not
-            // saved.
+                // The server auth code is kept in profile.version, and the same access token is
+                // stored as both accessToken and fcmToken.
+                profile.name = account.displayName
+                profile.email = account.email
+                profile.image = account.photoUrl?.toString()
+                profile.lastDevice = account.id
+                profile.idToken = account.idToken
+                profile.version = authCode
+                profile.provider = "Google"
+                profile.accessToken = accessToken
+                profile.fcmToken = accessToken
+                AccountManager.instance.saveUserProfile()
+                listener.onSuccess()
+            }
+
+            // On a network error a warning is logged and the listener told; the profile is neither
+            // changed nor saved.
             override fun onError(anError: ANError) {
                 AppLog.logWarning(TAG, anError.getErrorDetail())
                 listener.onError()
             }
         })
+    }
+
+    /**
+     * Returns null when the response is not a JSON object or its access_token is missing, null or
+     * blank.
+     */
+    private fun readAccessToken(response: String): String? {
+        try {
+            val responseObject = JSONObject(response)
+            // getString would turn a JSON null into the text "null".
+            if (!responseObject.isNull("access_token")) {
+                return responseObject.getString("access_token").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
